The electricity page always shows the current month. The month total, the year and month labels, and the range handed to the details page all come from today's date, and the intent offers no way to choose a different month. A caller that wants last month's usage has nowhere to ask for it. Callers should be able to pass an optional `date` extra in yyyyMM form, where anything after the first six characters is ignored, to open the page on an earlier month. For that month the page should show the full month's total, and the details page should cover the whole month. Callers that pass nothing, or pass something unusable, should see exactly what they see today.

Everything month-related on this page is driven by `dateStr`, which is initialised from `DateUtils.getCurrentDate()` and never reassigned. `getMonthList` sends `dateStr.substring(0, 6)` as both `startMonth` and `endMonth`. On success it builds the year label from characters 0–4 and the month label from characters 4–6. It also uses the same six-character key to pick the value out of the result map. `goMonthDataDetails` builds `startDay` as those six characters plus "01" and sends `dateStr` itself as `endDay`. The field comment only guarantees six positional characters. The "01" suffix for a first day suggests the full string is probably yyyyMMdd.

So the month is fixed by construction. `onCreate` reads `isNetwork`, `deviceId` and `devBean` from the intent, but nothing about a date. The presenter that opens this page passes only those extras, so there is no path to a past month.

The smallest fitting change is to let `onCreate` reassign `dateStr` from an optional `date` string extra. Everything downstream would then follow without being touched. The request month, the map lookup key, the year and month labels and the details range all derive from `dateStr` by position. Passing a different `dateStr` therefore moves the whole page consistently.

The wrinkle is `endDay`. For the current month, today is the right end of the range, because later days have no data yet. For an earlier month, ending at "today's day number" or at whatever day the caller happened to pass would cut the range short. The details page would then show only part of a month, while the month label shows the full total. So for an earlier month I want `dateStr` to become the last day of that month. The existing substring-plus-"01" logic then spans exactly that month.

To compute the last day I'll use `java.util.Calendar`. I clear it, set year, month − 1 and day 1, then read `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. The result is always 28 or more, so appending it to the yyyyMM key never needs zero padding.

I considered letting the caller pass a full yyyyMMdd and using it verbatim. That pushes the "last day of the month" burden onto every caller, and it makes the details range depend on an arbitrary day. It is cleaner to treat the extra as naming a month: read only the first six characters and derive the day myself.

Validation has to be strict, because the rest of the class parses `dateStr` by position. Today `Integer.parseInt(dateStr.substring(4, 6))` runs inside `onSuccess` without a guard. A caller-supplied "2024+3" would otherwise flow into the request and the labels. I'll require the first six characters to match `\d{6}`, which in Java matches only ASCII digits, and the month to fall between 1 and 12. A null extra, a string shorter than six characters, non-digits or a month like 13 all fall back to today. The month-number mapping never sees anything outside 1–12 from a supplied date.

Future months and the current month also fall back to today. A future month has no data. For the current month, today is already the right `endDay`, and replacing it with the month's last day would ask the details page for days that have not happened yet. I compare the six-character key with `today.substring(0, 6)` as strings. Both are six digits, assuming the current-date helper returns digits, which its existing use as a numeric key suggests. Lexicographic order therefore equals chronological order.

Some examples, taking today to be 20240520. With no `date` extra, the present code and the new code both leave `dateStr` as "20240520". `startMonth` and `endMonth` are both "202405", and the details range is 20240501 to 20240520. With `date` = "202402", the present code ignores it and shows May. The new code sets `dateStr` to "20240229", because 2024 is a leap year. The request asks for "202402", the month label shows the February resource and the details range is 20240201 to 20240229. With `date` = "20231105", the new code yields "20231130". With "202413", "2024ab" or "202406", the new code yields "20240520", exactly as now.

Beyond the new parsing and last-day helpers and the one assignment in `onCreate`, a few comments become stale and need mending. The header summary says `getMonthList` asks for "the month in dateStr" without saying where `dateStr` comes from. The field comment describes only its shape. The comment in `goMonthDataDetails` says the details page covers "day one up to dateStr", which stays true but should say that this is the whole month for an earlier month. The new import of `java.util.Calendar` goes next to the existing `java.util` imports.

Nothing else changes. The extra key is new and optional, so the presenter's intent keeps working unchanged. The `dateStr` field keeps its name, type and initializer. The request parameters keep their names and shape, with only the month value able to differ. I keep the helpers public like this class's other methods except onCreate, which also makes them easy to test directly.

A test should pin down a few things. A missing extra, a short string, non-digit characters, month 00 and month 13 all return today's date unchanged. The current month and a future month also return today. An earlier month returns its yyyyMM followed by the correct last day: 29 for February 2024, 28 for February 2023, 30 for November and 31 for January. Extra trailing characters such as "20231105" must be ignored rather than rejected.

@@ -3,7 +3,9 @@
  * cache or from JSON passed in the intent. Its schema is scanned for data points whose codes
  * contain add_ele, cur_current, cur_power or cur_voltage, and the scaled values fill the labels.
  * onCreate then calls getMonthList, which asks the cloud API for the summed add_ele total of the
- * month in dateStr and writes it to the month and total labels. EleId is found in the schema loop,
+ * month in dateStr and writes it to the month and total labels. dateStr is today unless the caller
+ * passes an earlier month in the optional date extra (yyyyMM, later characters ignored), in which
+ * case it is the last day of that month. EleId is found in the schema loop,
  * so that loop must run before getMonthList, which sends EleId and also passes it on to the
  * details page.
  */
@@ -30,6 +32,7 @@
 import com.minetra.smarthome.android.base.utils.ToastUtil;
 import com.minetra.smarthome.android.device.bean.SwitchEleResultBean;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +65,9 @@
     public int EleId;
     /**
      * Read only by position: characters 0-4 are the year, 4-6 the month number and 0-6 the
-     * year-month key, so it needs at least six characters in that order.
+     * year-month key, so it needs at least six characters in that order. onCreate replaces it
+     * through resolveDateStr: today for the current month, or the last day of an earlier month
+     * requested with the date extra.
      */
     public String dateStr = DateUtils.getCurrentDate();
 
@@ -83,6 +88,9 @@
         // parsed from the devBean extra and stays null if parsing fails.
         isNetwork = getIntent().getBooleanExtra("isNetwork", false);
         mDevId = getIntent().getStringExtra("deviceId");
+        // An optional date extra picks an earlier month to show; without a usable one the page
+        // shows the current month as before.
+        dateStr = resolveDateStr(getIntent().getStringExtra("date"));
         if (isNetwork) {
             mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
         } else {
@@ -159,7 +167,8 @@
         intent.putExtra("devId", mDevId);
         intent.putExtra("dpId", EleId);
         // The first six characters plus 01 give the first day of the month, and dateStr itself is
-        // the end day. The details page therefore covers day one up to dateStr.
+        // the end day: today for the current month, the last day for an earlier month. The
+        // details page therefore covers day one up to dateStr, the whole of an earlier month.
         intent.putExtra("startDay", dateStr.substring(0, 6) + "01");
         intent.putExtra("endDay", dateStr);
         intent.putExtra("isNetwork", isNetwork);
@@ -256,5 +265,43 @@
         }
     }
 
+    /**
+     * Works out dateStr from the optional date extra. The first six characters must be digits
+     * forming yyyyMM with a month from 1 to 12; anything else, a missing extra, the current month
+     * or a later month gives today's date. An earlier month gives its last day, so the month
+     * request and the details page both cover the whole of it.
+     */
+    public String resolveDateStr(String requested) {
+        String today = DateUtils.getCurrentDate();
+        if (requested == null || requested.length() < 6) {
+            return today;
+        }
+        String yearMonth = requested.substring(0, 6);
+        if (!yearMonth.matches("\\d{6}")) {
+            return today;
+        }
+        int month = Integer.parseInt(yearMonth.substring(4, 6));
+        if (month < 1 || month > 12) {
+            return today;
+        }
+        // Both keys are six digits, so comparing them as strings orders them by date.
+        if (yearMonth.compareTo(today.substring(0, 6)) >= 0) {
+            return today;
+        }
+        int year = Integer.parseInt(yearMonth.substring(0, 4));
+        return yearMonth + lastDayOfMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given month, month counted from 1. Always 28 or more, so it never
+     * needs a leading zero.
+     */
+    public int lastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 
 }
